Importing complaints from a spreadsheet fails on any row whose feedback date (column B) is blank, and a bad date gives an error with no row number. A blank date should fall back to the import time, and a bad date should name its row.

Today `importProject` parses column B with `sdf.parse(fkrq)` and turns any `ParseException` into the bare message "日期格式错误!". An empty cell is not special-cased. `SimpleDateFormat` cannot parse an empty string, so a row with no feedback date aborts the whole import. The user then gets an error that does not say which row caused it. The order-not-found and quantity errors already report `i + 1`, the 1-based sheet row, so the date error is the odd one out among the `BusinessException` messages raised for a row.

I want a blank or whitespace-only cell to leave `complainDate` as null. I only call the parser when there is text, and a parse failure then throws "第N行，日期格式错误!", using the same `i + 1` convention as the quantity error. The fallback value belongs where the new complaint is built. `storeComplains` already stamps `new Date()` as the complaint date for new complaints, so using the import time here matches that rule. I could default the date right after parsing instead, but it is only used in the new-complaint branch. Keeping the null check there makes it plain that rows matching an existing complaint, which only update `approved3`, do not care about the date. Lenient parsing stays as it is, so a value like "2020/13/45" still rolls over rather than failing.

Some examples, with the sheet row index i = 3:
- fkrq "abc": today the import aborts with "日期格式错误!". After the change it aborts with "第4行，日期格式错误!".
- fkrq "": today the import aborts with "日期格式错误!". After the change the row goes on to the order lookup, and if no complaint exists yet for that order, the new complaint gets the current time as its complaint date.
- fkrq "2021/05/06": the result is unchanged.

The date is still checked before the order lookup, so a bad date still stops the import before any later row is read. The comment in the catch block is updated to say so.

Callers will notice two things. The date error text changes, and whitespace-only dates are now accepted instead of rejected. A test should cover three cases: a blank date on a new-complaint row (stored with a non-null date near now), a malformed date (the message carries the right row number), and a valid date (stored as parsed).

@@ -379,13 +379,17 @@
 					break;
 				}
 
+				// A blank or whitespace-only column B leaves complainDate null; a new complaint then
+				// falls back to the import time below.
 				Date complainDate = null;
-				try {
-					complainDate = sdf.parse(fkrq);
-				} catch (ParseException e) {
-					// The date is parsed before the order lookup, so a bad date aborts the import
-					// with a message that gives no row number.
-					throw new BusinessException("日期格式错误!");
+				if (fkrq != null && fkrq.trim().length() > 0) {
+					try {
+						complainDate = sdf.parse(fkrq);
+					} catch (ParseException e) {
+						// The date is parsed before the order lookup, so a bad date aborts the
+						// import; the message gives i + 1, the 1-based sheet row.
+						throw new BusinessException("第" + (i + 1) + "行，日期格式错误!");
+					}
 				}
 
 				Order order = null;
@@ -433,8 +437,10 @@
 					// consignor.
 					complains.setApproved2(order.getConsignor().getName());
 					complains.setOrder(order);
-					// 投诉日期
-					complains.setComplainDate(complainDate);
+					// 投诉日期; a blank column B uses the import time, as storeComplains does for
+					// new complaints.
+					complains.setComplainDate(complainDate != null ? complainDate
+							: new Date());
 					// 投诉信息
 					complains.setComplainInfo(complainInfo);
 					// 处理过程
